The delete-confirmation dialog class repeats itself in several spots. Both constructors do the same setup and differ only in the OK button background, the 290 dp size is written and converted twice, and the display code asks the dialog for its window on nearly every line. Some fields are kept for the life of the object although only the setup uses them. Please simplify this so that each fact is stated once and a later change to size or setup cannot be half done. Callers must see no difference: same constructors, public members, appearance and behaviour.

The class does little, but it says several things twice. Each constructor stores the context, stores a background id and calls initView(). The only real difference is where the id comes from: one takes it as an argument, the other uses R.drawable.jy_blue_radio. Anything added to the constructors themselves later would have to be put in both bodies, and forgetting one would break only the callers of that constructor, which is an easy mistake to miss.

The natural fix is for the one-argument constructor to delegate to the two-argument one with jy_blue_radio as the value. That makes the default visible for what it is, a default, and leaves a single body that does the work. I prefer this to a shared private setup method called from both, because initView() already plays that part today and the duplication has grown around it anyway. Both public signatures stay, since other screens construct this class in both forms.

Next, enterBg is a field only because initView() takes no parameters. It is assigned in the constructor, read once by okTv.setBackgroundResource, and never needed after that. The present code even carries a comment warning that it must be assigned before initView() runs. Passing the id as a parameter makes that ordering impossible to get wrong, so the comment can go along with the field. The explanation of what the id means moves to the constructor that accepts it, which is where a caller would look.

The close icon is a similar case. closeIv is a private field that receives a view and then a click listener, both inside initView(). Finding the view and attaching the listener in one statement is enough, and a lambda is shorter than the anonymous class whose only content is dismissDialog(). Lambdas are already used for click listeners on this same dialog elsewhere in the program, so the language level allows them. With the field gone, the ImageView import has no purpose and should leave too. okTv, sceneNameTv and deleteSceneView are public, so I leave them as non-final fields with their current types. context is different: it is private and now assigned in exactly one constructor, so it can be final.

In showDialog() the number 290 appears twice, once for width and once for height, each with its own call to DipToPxUtils.dipToPx. The dialog is meant to be square, but nothing ties the two values together; changing one and not the other would silently give a rectangle. A named constant in dp plus a single conversion into a local, used for both dimensions, states the intent directly. I keep the conversion inside showDialog() and do not do it once at construction, so it still happens on every show with the density of that moment. The method comment should refer to the constant and not repeat the number.

The same method calls dialog.getWindow() for the content view, for reading the attributes, for writing them back, for clearing the flag and for the background. It is the same window each time, so one local taken after show() covers all of them. The order matters and stays as it is: show first, then the content view, then the attributes, then clearing FLAG_ALT_FOCUSABLE_IM, then the transparent background. This needs an import for Window.

Two inputs show that construction is unaffected. With new DeleteView(this), the present code sets enterBg to R.drawable.jy_blue_radio and initView() applies it to okTv; afterwards the call passes through the two-argument constructor with that same id, and okTv receives it just the same. With new DeleteView(this, R.drawable.blue_bg3), the id goes straight to okTv in both forms. On a screen of density 3, both dimensions should come out at about 870 pixels, assuming the helper multiplies by density as its name suggests. Today that figure is computed twice, afterwards once, and width and height are equal either way.

I considered creating the dialog in the constructor as well, which would remove the null check in showDialog(). I decide against it: the dialog is now built only when it is first shown, and building it earlier would change when that work happens for screens that construct the view but never display it. The lazy creation is not duplication, so it stays.

One more edge is showing the dialog a second time. The dialog is reused because it is created only when null, and the window settings are applied again after each show(). The local variables live only for the length of one call, so a second show starts afresh exactly as it does now, and nothing stale is carried over.

A test worth having would construct the view both ways and check that okTv carries the expected background, then click the close icon after showDialog() and check that the dialog is gone. It should also check that the window's width and height are equal and match the converted 290 dp. These would need an Android runtime or a simulated one, and the same checks should hold before and after the cleanup, which is the point of it.

@@ -11,8 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.cymedex.smartaquariumpro.R;
@@ -20,44 +20,38 @@
 
 //删除
 public class DeleteView {
+    /**
+     * Width and height of the square dialog, in dp.
+     */
+    private static final int DIALOG_SIZE_DP = 290;
+
     private AlertDialog dialog;
     public View deleteSceneView;
-    private Context context;
+    private final Context context;
     public TextView okTv;
-    private ImageView closeIv;
     public TextView sceneNameTv;
-    /**
-     * Drawable resource id for the OK button. The one-argument constructor uses jy_blue_radio.
-     */
-    private int enterBg;
 
     public DeleteView(Context context) {
-        this.context = context;
-        // Assigned before initView() because that method applies it to okTv.
-        this.enterBg = R.drawable.jy_blue_radio;
-        initView();
+        this(context, R.drawable.jy_blue_radio);
     }
 
+    /**
+     * @param enterBg drawable resource id for the OK button background. The one-argument
+     *                constructor uses jy_blue_radio.
+     */
     public DeleteView(Context context, int enterBg) {
         this.context = context;
-        this.enterBg = enterBg;
-        initView();
+        initView(enterBg);
     }
 
-    private void initView() {
+    private void initView(int enterBg) {
         deleteSceneView = LayoutInflater.from(context).inflate(R.layout.delete, null);
         okTv = deleteSceneView.findViewById(R.id.ok_tv);
         okTv.setBackgroundResource(enterBg);
-        closeIv = deleteSceneView.findViewById(R.id.close_iv);
         sceneNameTv = deleteSceneView.findViewById(R.id.name_tv);
 
         // Only the close icon gets a listener here; OK has none until the caller adds one.
-        closeIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismissDialog();
-            }
-        });
+        deleteSceneView.findViewById(R.id.close_iv).setOnClickListener(v -> dismissDialog());
     }
 
     /**
@@ -78,19 +72,21 @@
     }
 
     /**
-     * The 290 dp width and height are converted to pixels for the current screen density.
+     * DIALOG_SIZE_DP is converted to pixels for the current screen density and used for both sides.
      * Attributes are set after show() so they apply to the created window.
      */
     public void showDialog() {
         if (dialog == null)
             dialog = new AlertDialog.Builder(context).create();
         dialog.show();
-        dialog.getWindow().setContentView(deleteSceneView);
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = DipToPxUtils.dipToPx(context, 290);
-        layoutParams.height = DipToPxUtils.dipToPx(context, 290);
-        dialog.getWindow().setAttributes(layoutParams);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.setContentView(deleteSceneView);
+        int size = DipToPxUtils.dipToPx(context, DIALOG_SIZE_DP);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        window.setAttributes(layoutParams);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
